The cache-clearing action on the profile screen asks users to confirm deleting all caches without saying how much there is, and afterwards only says that the clear is finished. Nobody can tell whether it is worth doing or whether it achieved anything. The confirmation dialog should show the current cache size, without delaying its appearance, and the completion toast should say how much space was freed whenever some was. While a clear is running, further taps on the action should not start another one, because overlapping clears would make the freed amount meaningless and hide the progress spinner too early.

The click handler on hw_mine_clear_cache builds an AlertDialog with a title, a confirm button and a cancel button, and nothing else. Confirming shows progressbar_loading, calls CacheManager2.clearCache on a background dispatcher, and then hides the spinner and shows the toast "缓存清理完成". At no point does the handler look at the size of the cache, so neither the dialog nor the toast has a number to give. That is the whole cause: the information is never gathered.

The same handler has a second weakness that matters once a number is reported. Nothing prevents a second confirmation while the first clear is still running. Two clears would then share one spinner, and whichever finishes first would set it to GONE while the other is still working. If each of them also measured the cache, they would split the freed bytes between them arbitrarily, and neither toast would be right. So the size report needs a rule of one clear at a time.

For the measurement I sum the lengths of all regular files under cacheDir and externalCacheDir. Those are the directories the platform sets aside for an app's cache, and both are available from a plain Context. externalCacheDir can be null when external storage is not available, so I build the list with listOfNotNull. A file that disappears during the walk does no harm, because File.length returns 0 for a file that does not exist, and walkTopDown skips a directory it cannot list instead of throwing by default.

I considered asking CacheManager2 for the size, since it already does the clearing. The only call these lines make on it is clearCache, and I do not want to assume that it has a suitable size method. Measuring the directories in the fragment needs only the standard library and the platform. The cost is that clearCache probably empties these two directories, but that still has to be checked. If it also deletes data elsewhere, the reported figure is lower than the real one.

That uncertainty is also why I do not take the size shown in the dialog as the freed amount. The freed amount is the difference between a measurement taken just before clearCache and another taken just after it. If some files are in use and survive, or if clearCache leaves a directory alone, the difference reflects it. It also covers a user who leaves the dialog open while the cache keeps growing, since the figure in the dialog may be out of date by the time of confirming.

Walking a large cache can take noticeable time, so it must not run on the main thread. I could measure first and open the dialog afterwards, but then a tap would seem to do nothing for a while, and an impatient user would tap again. Instead the dialog opens at once with the message "正在计算缓存大小…", and setMessage replaces that text when the number is ready. The placeholder has a technical purpose as well: AlertDialog sets up its message view only when a message is present at show time, so a later setMessage would otherwise have no visible effect.

The measuring coroutine should not go on to touch a dialog that is already closed. A dismiss listener cancels its job, and because withContext checks for cancellation on the way back, setMessage is skipped. The directory walk itself does not check for cancellation, so it may finish in the background and have its result thrown away. That is acceptable for a read-only operation. The buttons work from the start, so a user who already knows the answer can confirm before the size appears.

For the rule of one clear at a time I use a Boolean field, cacheClearing. It is read and written only on the main thread: in the click path, in the dialog's button callback, and in a coroutine launched on Dispatchers.Main after withContext returns. No lock is needed. I check it when the row is tapped, so no dialog opens during a clear, and again when a clear starts. The second check matters because a fast double tap can stack two dialogs before either is confirmed, and confirming both must still start only one clear.

The clear itself keeps its present shape. The spinner becomes visible on confirmation, clearCache still receives BaseActivity.activity and still runs on Dispatchers.Default, which is what GlobalScope.launch uses without an argument, and the view lookups stay null-safe for the case where the view is gone. I replace the nested GlobalScope.launch with a single coroutine on the main dispatcher that uses withContext for the background part. The freed amount can then simply be returned from that block. The spinner stays up slightly longer than before, since the two measurements fall inside it.

Suppose the two directories hold 48,000,000 bytes and 3,000,000 of them survive the clear. Under the present lines the dialog shows only "确定要删除所有缓存？" and the toast is "缓存清理完成". Under the new lines the dialog first shows the placeholder and then "当前缓存大小：" followed by 48,000,000 bytes as Formatter.formatFileSize renders them. After confirmation the difference is 45,000,000, so the toast is "缓存清理完成，已释放" followed by that amount in the same format.

Now suppose the directories are empty both before and after. The dialog reports a size of zero, and the difference is 0, so the toast stays exactly "缓存清理完成". The difference can even be negative: with 1,000 bytes before and 4,096 after, because something else wrote to the cache meanwhile, it is -3,096. Announcing zero or a negative amount as freed would be odd, so the longer text appears only when the difference is above zero. I still offer the clear when the size is zero, because clearCache may remove things that my measurement does not cover.

Formatter.formatFileSize takes care of units and locale, so I do not write my own conversion. It needs a Context, and I pass the application context rather than the activity, because the coroutines can outlive the screen. The dialog itself still needs an activity and is still built from BaseActivity.activity. The title and the labels "确认" and "取消" remain as they are.

Callers are not affected. GSMainFragment constructs GSMineFragment with no arguments as one entry in its list of fragments, and that keeps working, since everything new is private and the field has an initial value. The class comment gains a sentence on the measuring, because someone reading about this screen should know that opening the dialog now reads the disk.

A test should use a temporary cache directory with a few files of known length, including one in a nested directory, and check that the sum matches and that a null external directory is tolerated. On a device, it should check that the dialog shows the placeholder first and then a size, and that dismissing it early causes no failure. It should also pin down that confirming two stacked dialogs calls clearCache once while the first clear is running, and that a later tap opens the dialog again. The last case is a difference of zero, which must give the plain completion text.

@@ -5,7 +5,8 @@
  * mine list and wires the click handlers, in that order. observeLiveData and initView call
  * requireView, so they must run after the layout is inflated. Most UI refreshes go through
  * updateUserUI, which reads the online user from the database on a background dispatcher and then
- * sets the views on the main thread.
+ * sets the views on the main thread. The cache-clearing action measures the cache directories for
+ * its dialog, and again around the clear, so that it can report the space it freed.
  */
 package com.weldeza.gs.fragment
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
      * Both the database path and the WeChat-bind path use it when loading a round avatar.
      */
     private val headRadius = ScreenUtils.dp2px(66f)
+
+    /**
+     * True from the moment a cache clear is confirmed until its result is shown. It is read and
+     * written on the main thread only.
+     */
+    private var cacheClearing = false
 
     /**
      * The dialog is built once, when the fragment is constructed. Confirming it only calls
@@ -199,25 +207,7 @@
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.hw_mine_clear_cache).setOnClickListener {
-
-            val builder = AlertDialog.Builder(BaseActivity.activity)
-            builder.setPositiveButton("确认") { dialog, which ->
-                view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.VISIBLE
-               // The cache is cleared on a background dispatcher, then work returns to Main to
-               // hide the spinner. The nullable view lookups make that step do nothing if the view
-               // has been destroyed in the meantime.
-               GlobalScope.launch {
-                   CacheManager2.clearCache(BaseActivity.activity)
-                   GlobalScope.launch(Dispatchers.Main) {
-                       view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.GONE
-                       showToast("缓存清理完成");
-                   }
-               }
-            }
-            builder.setNegativeButton("取消", null)
-            builder.setTitle("确定要删除所有缓存？")
-            builder.show()
-
+            showClearCacheDialog()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.hw_mine_about).setOnClickListener {
@@ -228,6 +218,65 @@
             viewModel.logout()
         }
 
+    }
+
+    /**
+     * The dialog opens at once with a placeholder message, which is replaced by the cache size when
+     * the measurement is ready. Dismissing the dialog cancels that update. Nothing opens while a
+     * clear is still running.
+     */
+    private fun showClearCacheDialog() {
+        if (cacheClearing) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        val builder = AlertDialog.Builder(BaseActivity.activity)
+        builder.setPositiveButton("确认") { _, _ ->
+            startCacheClear(appContext)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setTitle("确定要删除所有缓存？")
+        // A message must be present when the dialog is shown, or a later setMessage stays invisible.
+        builder.setMessage("正在计算缓存大小…")
+        val dialog = builder.show()
+        val sizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.Default) {
+                measureCache(appContext)
+            }
+            dialog.setMessage("当前缓存大小：${Formatter.formatFileSize(appContext, size)}")
+        }
+        dialog.setOnDismissListener {
+            sizeJob.cancel()
+        }
+    }
+
+    /**
+     * The cache is measured and cleared on a background dispatcher, then work returns to Main to
+     * hide the spinner and show the result. The nullable view lookups do nothing if the view has
+     * been destroyed in the meantime.
+     */
+    private fun startCacheClear(appContext: Context) {
+        // A fast double tap can stack two dialogs, so the flag is checked here as well.
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.VISIBLE
+        GlobalScope.launch(Dispatchers.Main) {
+            val freed = withContext(Dispatchers.Default) {
+                val before = measureCache(appContext)
+                CacheManager2.clearCache(BaseActivity.activity)
+                before - measureCache(appContext)
+            }
+            cacheClearing = false
+            view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.GONE
+            // The cache can also grow during the clear, so only a real gain is reported.
+            if (freed > 0) {
+                showToast("缓存清理完成，已释放${Formatter.formatFileSize(appContext, freed)}")
+            } else {
+                showToast("缓存清理完成")
+            }
+        }
     }
 
     /**
@@ -318,6 +367,19 @@
     }
 
     /**
+     * Returns the total length in bytes of all files in the internal and external cache
+     * directories. The external one is null when the storage is unavailable. This reads the disk,
+     * so it must not be called on the main thread.
+     */
+    private fun measureCache(appContext: Context): Long {
+        return listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .map { dir ->
+                    dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                }
+                .sum()
+    }
+
+    /**
      * 显示注销弹窗
      * */
     private fun showDeleteDialog() {
